Reading a string or boolean preference crashes with a ClassCastException when the key holds a value of another type. Such a read should return the caller's default, so that one mismatched entry in the saved preferences cannot take down the screen that reads it.

Both getString2 and getBoolean2 hand the key and defVal straight to SharedPreferences and return whatever comes back. The platform uses the default only when the key is absent. If the key exists but holds another type, the platform getter throws ClassCastException, and nothing in either method stops it. The caller has supplied a fallback and still gets an exception. This matters because the type under a key is not fixed: ActMachineWatch saves requestResult.data through put under the same resource name it later reads with getString2, and put probably chooses the stored type from the value it receives.

I want to catch the mismatch in the two getters, since that covers every caller, including the path that goes through getString2(key, null). Converting the stored value, say turning a boolean into its text, is the other option, but it would give callers content that nobody wrote as a string, and a template or JSON reader could then fail further on. Deleting the bad entry during a read would destroy data that another getter may still read correctly. I catch only ClassCastException, so any other failure, such as a missing context, surfaces as it does today. The stack trace is still printed, because a mismatch points to a mistake worth finding.

Take putBoolean2("k", true) followed by getString2("k", null). At present the read throws; afterwards it returns null. In the other direction, if "k" holds the string "true", getBoolean2("k", false) throws at present and will return false: the text is not parsed, and the default wins. With a real boolean true stored, getBoolean2("k", false) returns true both before and after, and an absent key still gives defVal.

Tests should pin both mismatch directions, using a non-null string default and both boolean defaults so that a hard-coded fallback would be caught. They should also check that the stored value survives the failed read and that matching types and absent keys behave as they do now.

@@ -103,8 +103,17 @@
         return getString2(key, null);
     }
 
+    /**
+     * Returns defVal when the key is absent or holds a value that is not a string. The stored
+     * value is left as it is.
+     */
     public static String getString2(String key, String defVal) {
-        return getPrefs().getString(key, defVal);
+        try {
+            return getPrefs().getString(key, defVal);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defVal;
+        }
     }
 
     /**
@@ -129,7 +138,16 @@
         return getEditor().putBoolean(key, val).commit();
     }
 
+    /**
+     * Returns defVal when the key is absent or holds a value that is not a boolean. A stored
+     * string such as "true" is not parsed.
+     */
     public static boolean getBoolean2(String key, boolean defVal) {
-        return getPrefs().getBoolean(key, defVal);
+        try {
+            return getPrefs().getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defVal;
+        }
     }
 }
